Every map request that takes a point sets the "x" and "y" parameters itself, so the same pair of calls appears in three methods. Any change to how a point is sent has to be repeated in each of them. The place search also mixes two jobs: it builds the request and walks the reply, and it maps every field of a place entry inline in the loop. That makes the mapping hard to read or check apart from the request. The code should be reorganised so each concern lives in one place, with requests, parameters and parsed results exactly as they are today.

Three methods send a point: searchQuery, getAddressQuery and isRoadviewAvailable. Each one calls httpClient.setParameter("x", x) and then httpClient.setParameter("y", y) on the client it just opened. The calls are identical except for their indentation. In searchQuery they sit inside the check that skips the (0, 0) position. In the other two they run unconditionally. The class comment says points are WCONG coordinates, so all three are sending the same kind of value. If the way a point goes over the wire ever changes, three places have to stay in step, and nothing in the code ties them together.

The second awkward spot is the loop in searchQuery. Between fetching the "place" array and returning the list, the loop body holds about twenty lines that turn one JSONObject into a PlaceInfo: name, image URL, category and its depth, homepage, address, phone, rate and the two coordinates. The loop's own logic is tiny. It stops when the array is missing, skips entries that are not objects and adds the rest. That logic is buried under field mapping, so the null-skipping and the mapping are hard to read separately.

My plan is two private static helpers. One is setPoint(AirHttpClient httpClient, double x, double y), which makes the two setParameter calls in the same order with the same names. The other is toPlaceInfo(JSONObject item), which holds the mapping unchanged, comments included, and returns the filled PlaceInfo. The three point-sending sites become one setPoint call each. The loop body becomes a single result.add(toPlaceInfo(item)) after the existing null check.

I considered a helper that also opens the POST client, since every method calls AirHttpClientManager.getInstance().getHttpClient(..., "POST"). That helper would need a parameter type for the Url_Pnokeyo constants, and this code only passes them straight through without fixing their type. It would also save just one line per method. Guessing that type is a bigger risk than the duplication is worth, so I leave the client creation as it is. setPoint takes a client that has already been opened, and it only uses the setParameter(String, double) calls this code already makes.

The (0, 0) check stays in searchQuery, outside the helper. It is a rule of the search endpoint only. getAddressQuery and isRoadviewAvailable always send the point, even when it is (0, 0). Moving the check into setPoint would silently stop those two from sending anything for that point, which is a real change in behaviour. The comment above the check still describes it correctly: as soon as either coordinate is nonzero, both are sent. So x 0 with y 5 still sends both, now through setPoint.

Inside toPlaceInfo every read stays as it is. optString supplies the same defaults: an empty string for name, category and address, and null for imageUrl, homepage and phone. Rate is read with optDouble and a default of 0, then cast to float. The coordinates still come from optLong. The category depth rule moves with its comment. For example, an item with category "food:cafe:dessert", rate 4.5 and x 123.7 gives depth 3, rate 4.5f and x 123, both now and after the change. An item with an empty category gives depth 0, because ValidationUtils.isEmpty short-circuits before the split. An item with no "x" field gives x 0. The helper receives only non-null items, because the null check stays in the loop ahead of the call. So the helper does not need its own guard.

The order of calls is also unchanged, and that matters in case the client cares about parameter order. In each method that sends a point the client is opened, then "q" is set where there is one, then "x", then "y", and only then is request() called. setPoint keeps "x" before "y". The returned list still starts empty and only ever grows through result.add, so a reply without "place" still gives an empty list rather than null. The header comment's promise about empty lists stays true. suggestQuery has no point parameter and no per-item mapping, so it stays as it is.

For placement, both helpers go at the end of the class, after isRoadviewAvailable, each with a short Javadoc in the file's style. toPlaceInfo sits after the public methods rather than near the only method that uses it, so it does not break them up. Both are private, so nothing outside the class can start to depend on them. No public signature changes, so every caller compiles as before. Calls like searchQuery(mKeyword, 0.0, 0.0), searchQuery with WCONG values, getAddressQuery with wcong.getX() and wcong.getY(), and isRoadviewAvailable with values from toWcong() get the same requests and the same results. No new import is needed, since JSONObject, PlaceInfo and AirHttpClient are already imported.

A test should pin down the behaviour the refactor must keep. With a stub client, searchQuery("cafe", 0, 0) should set only "q", while searchQuery("cafe", 0, 5) should set "q", "x" 0.0 and "y" 5.0 in that order. getAddressQuery(0, 0) should still set both coordinates.

For parsing, feed a reply whose "place" array holds a string followed by an object. The result should contain exactly one PlaceInfo. Its name should be "", its homepage, phone and image URL null, its rate 0, and its coordinates truncated the same way as before. A category of "a:b" should give depth 2 and an empty category depth 0. A reply with no "place" key should give an empty, non-null list.

@@ -34,8 +34,7 @@
         // (0, 0) means no position. Both coordinates are sent as soon as either is nonzero, so x 0
         // with y 5 still sends both.
         if (x != 0 || y != 0) {
-            httpClient.setParameter("x", x);
-            httpClient.setParameter("y", y);
+            setPoint(httpClient, x, y);
         }
 
         ArrayList<PlaceInfo> result = new ArrayList<PlaceInfo>();
@@ -46,24 +45,7 @@
             if (item == null) {
                 continue;
             }
-            PlaceInfo place = new PlaceInfo();
-            place.setName(item.optString("name", ""));
-            place.setImageUrl(item.optString("imageUrl", null));
-            // category is a ':'-separated path; its depth is the number of levels
-            String category = item.optString("category", "");
-            place.setCategory(category);
-            // "food:cafe:dessert" has depth 3. An empty category is given depth 0, where splitting
-            // the empty string would have counted 1.
-            place.setCategoryDepth(ValidationUtils.isEmpty(category) ? 0 : category.split(":").length);
-            place.setHomepageUrl(item.optString("homepage", null));
-            place.setAddress(item.optString("address", ""));
-            place.setPhoneNumber(item.optString("phone", null));
-            place.setRate((float) item.optDouble("rate", 0));
-            // The coordinates are read as longs, so a fractional value is truncated and a missing
-            // field gives 0.
-            place.setX(item.optLong("x"));
-            place.setY(item.optLong("y"));
-            result.add(place);
+            result.add(toPlaceInfo(item));
         }
         return result;
     }
@@ -78,16 +60,46 @@
 
     public static String getAddressQuery(double x, double y) throws AirHttpException {
         AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(Url_Pnokeyo.MAP_GET_ADDRESS, "POST");
-        httpClient.setParameter("x", x);
-        httpClient.setParameter("y", y);
+        setPoint(httpClient, x, y);
         return JsonUtil.optString(httpClient.request(), "address", null);
     }
 
     public static boolean isRoadviewAvailable(double x, double y) throws AirHttpException {
         AirHttpClient httpClient = AirHttpClientManager.getInstance().getHttpClient(Url_Pnokeyo.MAP_ROADVIEW_AVAILABILITY_CHEK, "POST");
-        httpClient.setParameter("x", x);
-        httpClient.setParameter("y", y);
+        setPoint(httpClient, x, y);
         // false is the fallback passed for a reply without the field.
         return JsonUtil.optBoolean(httpClient.request(), "available", false);
     }
+
+    /**
+     * Maps one object of the "place" array of a search reply.
+     */
+    private static PlaceInfo toPlaceInfo(JSONObject item) {
+        PlaceInfo place = new PlaceInfo();
+        place.setName(item.optString("name", ""));
+        place.setImageUrl(item.optString("imageUrl", null));
+        // category is a ':'-separated path; its depth is the number of levels
+        String category = item.optString("category", "");
+        place.setCategory(category);
+        // "food:cafe:dessert" has depth 3. An empty category is given depth 0, where splitting
+        // the empty string would have counted 1.
+        place.setCategoryDepth(ValidationUtils.isEmpty(category) ? 0 : category.split(":").length);
+        place.setHomepageUrl(item.optString("homepage", null));
+        place.setAddress(item.optString("address", ""));
+        place.setPhoneNumber(item.optString("phone", null));
+        place.setRate((float) item.optDouble("rate", 0));
+        // The coordinates are read as longs, so a fractional value is truncated and a missing
+        // field gives 0.
+        place.setX(item.optLong("x"));
+        place.setY(item.optLong("y"));
+        return place;
+    }
+
+    /**
+     * Sends a WCONG point as the "x" and "y" parameters, x first.
+     */
+    private static void setPoint(AirHttpClient httpClient, double x, double y) {
+        httpClient.setParameter("x", x);
+        httpClient.setParameter("y", y);
+    }
 }
